The back-press flow in this chapter screen spells out its exit in two separate places. The load-failure callback and the ad-dismissed callback each tear down the banner and then close the screen. The offline check in onCreate and the connectivity test itself are also harder to follow than they need to be, because of nested conditions and inline branching. I want this tidied so that leaving after back happens in exactly one way, and the offline warning reads as one step of setup. Behaviour must stay exactly as it is today.

Today onBackPressed guards with the leaving flag and then requests an interstitial. There are two ways out. If the load fails, onError calls BannerAds.DestroyBanner() and then finish(). If the ad loads, the interaction listener's onAdDismissed makes the same two calls in the same order. The header comment says the banner is destroyed first on both paths and the comment in onError promises that the two paths "leave the same way", but nothing in the code enforces that. It holds only because two pairs of lines happen to match. If someone later adds a step to one exit, such as more teardown, the other exit will quietly drift.

The cure is to give the exit one home: a small private method on the activity that destroys the banner and then finishes. Both callbacks call it. Inside the anonymous listeners, an unqualified call to that method resolves to the enclosing activity, because neither listener type declares such a method. The same rule already makes the bare finish() calls work today. Calling order stays the same: banner teardown first, then finish. The onError comment needs rewording because it describes the pairing as something done by hand. The super.onBackPressed comment, which says the screen closes only in onError or onAdDismissed, stays true as it is.

I name the method leaveAfterAd. It is reached only after back has been pressed and an ad has either failed or been dismissed, and the name should not invite use from the dialog. The no-connection dialog's Back button calls plain finish() without touching the banner. Sending it through the shared exit would change behaviour, so it stays as it is.

The second awkward spot is isConnected. It nests two null checks and returns from inside the innermost block, with a fall-through return false at the bottom that serves both null cases. Guard clauses read more directly: return false when the service is missing, return false when there is no active network, then return the capability test. The capability expression stays unchanged, so the Wi-Fi-or-cellular rule is kept exactly.

Here is how it plays out. On a device connected only by Ethernet, the present lines find a manager and an active network. The capabilities are non-null but have neither transport, so the method returns false. The flattened version reaches the same final expression with the same inputs and also returns false, and the dialog still appears. When getSystemService yields null, the present code skips both ifs and returns false. The new code returns false at the first guard. A Wi-Fi network returns true on both.

The third spot is the offline warning in onCreate. It is an inline if that passes Chapter19.this to both isConnected and buildDialog. I move it into a private method on the activity that checks and shows, and onCreate calls it at the same point. Inside the activity's own method, this and Chapter19.this are the same object, so both calls receive the same context as before. The comment above the call, saying the dialog does not stop setup, remains accurate: the helper only shows a dialog and returns, and onCreate goes on to build the list and banner.

The file header says the connectivity check and dialog builder are called only from onCreate. After the change they are called from the helper, which onCreate calls, so the sentence needs adjusting to say they are reached only through onCreate. The sentence about the banner being destroyed first on both exit paths stays true and now matches a single call site.

I considered a few alternatives the code itself suggests. One is to drop the activity field and write Chapter19.this in onAdLoaded. That field is package-visible, and its comment explains its purpose, so I leave it alone. Removing it would widen the change beyond its purpose. Another is to collapse the empty onAdShowed and onAdClicked overrides. The interaction listener interface requires them, so they stay. Yet another is to fold the leaving guard into the shared exit. That would move the guard from the start of the flow to the end and change when a second back press is ignored, so I keep it where it is.

isConnected and buildDialog stay public with unchanged signatures. Other code might call them, and the refactor has no reason to narrow them. The two new helpers are private, since only this activity uses them.

Edge cases. A back press while offline still sends the load request. That request probably fails quickly and lands in onError, which now calls the shared exit and behaves as before. A second back press while an ad is loading still returns early on the leaving flag. If the dialog is on screen and the user taps Back, the activity finishes without banner teardown, as it does today. onCreate still calls BannerAds.buildNewConfig before filling the list, and the list setup is untouched.

A test should pin down the following. A load failure destroys the banner before the activity finishes. A dismissed ad does the same. Only the first back press triggers a load. The offline dialog appears for a network without Wi-Fi or cellular and does not appear for one with either. A no-service case and a no-active-network case should both produce the dialog, which confirms that the guard clauses keep the old fall-through result.

Nothing outside this activity needs to change. BannerAds and the interstitial SDK are called exactly as before, and the layout ids and string resource are untouched.

@@ -2,7 +2,7 @@
  * Shows one chapter screen. onCreate checks for Wi-Fi or cellular and warns when neither is
  * present, fills a list with one image URL entry, and hands that list to ChapterAdapter inside a
  * vertical RecyclerView, with a banner placed in the bannerId container. In this class the
- * connectivity check and the dialog builder are called only from onCreate. Pressing back starts an
+ * connectivity check and the dialog builder are reached only through onCreate. Pressing back starts an
  * interstitial ad load instead of closing the screen. The activity then finishes either when the
  * load fails or when the shown ad is dismissed, and the banner is destroyed first on both paths.
  */
@@ -57,9 +57,7 @@
         setContentView(binding.getRoot());
         // The dialog does not stop setup, so the list and banner below are still built while
         // offline.
-        if (!isConnected(Chapter19.this)) {
-            buildDialog(Chapter19.this).show();
-        }
+        warnIfOffline();
 
         BannerAds.buildNewConfig(this);
 
@@ -86,17 +84,27 @@
      */
     public boolean isConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            Network network = connectivityManager.getActiveNetwork();
-            if (network != null) {
-                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-                return capabilities != null && (
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+        if (connectivityManager == null) {
+            return false;
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null && (
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+    }
 
-            }
+    /**
+     * Shows the no-connection dialog when neither Wi-Fi nor cellular is present. It only warns;
+     * the caller carries on with setup either way.
+     */
+    private void warnIfOffline() {
+        if (!isConnected(this)) {
+            buildDialog(this).show();
         }
-        return false;
     }
 
     /**
@@ -127,10 +135,8 @@
         PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
             @Override
             public void onError(int i, String s) {
-                // On load failure the banner is torn down before finish, so both exit paths leave
-                // the same way.
-                BannerAds.DestroyBanner();
-                finish();
+                // Shares the exit with onAdDismissed, so a failed load leaves the same way.
+                leaveAfterAd();
             }
 
             @Override
@@ -150,8 +156,7 @@
 
                     @Override
                     public void onAdDismissed() {
-                        BannerAds.DestroyBanner();
-                        finish();
+                        leaveAfterAd();
                     }
                 });
                 // Uses activity, not this, because this here is the load listener.
@@ -159,4 +164,13 @@
             }
         });
     }
+
+    /**
+     * The single exit after back is pressed: the banner is torn down before the activity
+     * finishes, whether the interstitial failed to load or was dismissed.
+     */
+    private void leaveAfterAd() {
+        BannerAds.DestroyBanner();
+        finish();
+    }
 }
